When a user changes one lock setting and the caller supplies the previous settings as well, the previous ones are ignored and the whole set is sent again. Turn direction, angle and auto-lock go out each time with a half-second pause after each, and Wi-Fi follows on version 1.0 firmware.

An update that is given previous settings should send only what differs from them. If the last settings update did not succeed, or there is nothing usable to compare with, everything must still be sent. The plain settings update keeps sending the full set.

The starting point is `updateLockInfoWithPrevious`. It takes two settings objects, passes the first straight to `updateLockInfo` and drops the second, and its own comment says that the previous settings are ignored. A caller who goes to the trouble of supplying the old state therefore gets exactly what a caller without it gets: a full rewrite of the lock's configuration.

That rewrite has a cost that shows in the sending task. Turn mode is sent, then `LOCKDEGREE`, then `AUTOLOCK`, and an `AppUtils.sleepQuietly(500)` follows each of them before the next one starts. That is 1500 ms of pauses before the Wi-Fi section is even considered, and the caller is held in `awaitCommand` meanwhile. Every extra send is also another chance to hit the failure branch, which sets `responseFlag.enabled` to false and abandons whatever comes after it.

Take a user who only moves the auto-lock time from 5 to 10, with auto-lock on, turn mode LEFT and the angle at Deg90 in both objects. Under the present lines the lock receives the left mode command, the angle, and then 10 for auto-lock, with three pauses. Under the new lines only `sendAutoLock` is true, so the single command is `AUTOLOCK` with 10, followed by one pause of 500 ms.

I keep one sending routine and not two. `updateLockInfo` and `updateLockInfoWithPrevious` both delegate to a private `sendLockInfo`, the first with null as the previous settings. The order of the commands, the failure handling and the waiting stay in one place, and the public signatures keep their parameter types. A separate method for partial updates would have to repeat the whole sequence with its latch handling, and the two copies would soon drift apart.

The comparison is done at the top of the queued task, before the call to the superclass `updateLockInfo`. The existing comment there says the settings are stored locally before any command is sent. If the caller's previous object happens to be that local copy, and the superclass writes into it, comparing afterwards would find no difference at all and would silently send nothing. Fixing the four booleans first avoids having to depend on how the superclass stores things.

A related trap is a caller that changes its settings object in place and passes it as both arguments. Comparing an object with itself says that nothing changed, which is certainly not what that caller means. So `sendAll` is true when `previous == settings`, and also when `previous` is not a `LockConfig`, which covers null. Null is a realistic value: the scanner code builds one of its adapters with device id 0 and null settings.

The harder case is a half-finished update. Suppose the lock is at Deg90 with auto-lock 5, and the user asks for a wider angle and auto-lock 10. The angle goes out, then the auto-lock send fails and the caller gets false. The user now goes back to Deg90, and the caller, which saved nothing, passes the old Deg90 settings as the previous ones. A bare comparison sees equal angles and skips the command, which leaves the lock on the wide angle. Today's full rewrite would correct this, so the feature must not lose that.

For this I add the `settingsIncomplete` field. After the wait it is set to the opposite of the result, so any settings update that gets as far as the wait and reports false to its caller makes the next one send everything, whatever previous settings it is given. In the example above the second update then sends mode, angle and auto-lock again, and once it succeeds the field goes back to false. I set it where the result is returned and not inside the task, because a wait that ends without the task finishing also yields false there and has to count as a failure. It is volatile because settings updates need not all come from one thread, while the task reads it on the command thread.

This memory lives only as long as the adapter object. If the app is restarted after a failed update, a new adapter trusts the previous settings it is handed. I accept that, because the plain `updateLockInfo` still sends everything and remains the way to force a known state. The true result also probably means only that the writes were queued, not that the lock confirmed them; that is how the return value works now, and I leave it alone. It does mean that a silently lost write is no longer repaired by the next partial update, which is the price of trusting the caller's previous state.

For auto-lock I compare the value that would be transmitted, not the two fields behind it. The present code sends `autoLockTime` when `autoLock` is on and 0 otherwise. If auto-lock is off in both objects while the stored times are 5 and 30, the lock would receive 0 either way, so there is nothing to send. `autoLockValue` holds that expression, and both the comparison and the `AUTOLOCK` command use it, so the two cannot disagree.

Wi-Fi is treated as a single group: the switch, the SSID, the password and the encryption. If any of them differs, the whole existing Wi-Fi section runs as it does now on version 1.0. Splitting it further is tempting, but the credentials probably only make sense to the lock as a set, and switching Wi-Fi on has to bring them along even when they match the stored ones. Comparing two lists made with `Arrays.asList` copes with null strings without a chain of checks. A null SSID against an empty one counts as a difference, which at worst causes a send that was not needed.

Turn mode now picks its command first and then has a single failure branch, where there used to be two identical ones. Left still maps to `LEFT_LOCK_MODE` and every other value to `RIGHT_LOCK_MODE`. The pause after each of the three steps depends on the same flag as its send, since pausing after a command that never went out would give back most of the time saved. In the Wi-Fi section only the entry condition changes.

If nothing differs at all, the task still runs, stores the settings locally, sends nothing and releases the caller with true. I prefer this to returning early in `updateLockInfoWithPrevious`, because the connection check and the one-operation-at-a-time rule then still apply, and an update on a dropped link is still refused. On firmware other than 1.0, a change to Wi-Fi alone ends the same way, since that section has never run there.

A test should record the command types that go out. With null as the previous settings it should see mode, angle and auto-lock, as it does today. With only the time changed from 5 to 10 it should see `AUTOLOCK` alone, and with two equal but distinct objects nothing and a true result. The same object passed twice should give the full set. The most valuable case is the failed sequence above: make the auto-lock send fail, then ask for the original settings with the original as the previous ones, and check that the angle is sent again.

@@ -96,6 +96,11 @@
 	 */
 	private CountDownLatch responseLatch;
 	private Flag responseFlag;
+	/**
+	 * True after a settings update that did not report success. The lock may then hold a mix of old
+	 * and new values, so the next update sends everything, whatever previous settings it is given.
+	 */
+	private volatile boolean settingsIncomplete;
 
 	/**
 	 * Thread for the periodic status poll started after a successful connect.
@@ -427,6 +432,21 @@
 	 */
 	@Override
 	public final boolean updateLockInfo(final LockSettings settings) {
+		return sendLockInfo(settings, null);
+	}
+
+	/**
+	 * Auto-lock time as the lock receives it: 0 when auto-lock is off.
+	 */
+	private static int autoLockValue(LockConfig settings) {
+		return (settings.autoLock) ? settings.autoLockTime : 0;
+	}
+
+	/**
+	 * Does the work of both update methods. Settings equal to those in previous are skipped along
+	 * with their pause; a null previous sends the full set.
+	 */
+	private boolean sendLockInfo(final LockSettings settings, final LockSettings previous) {
 		if (!isConnected()) return false;
 
 		try {
@@ -438,34 +458,28 @@
 				@Override
 				public void run() {
 					final LockConfig newSettings = (LockConfig) settings;
+					// The full set goes out when there is nothing to compare with, when the same
+					// object is passed twice, or when the last update did not succeed.
+					final boolean sendAll = !(previous instanceof LockConfig) || previous == settings || settingsIncomplete;
+					final LockConfig oldSettings = sendAll ? null : (LockConfig) previous;
+					// Compared before the local copy is updated, since previous may be that copy.
+					final boolean sendTurnMode = sendAll || newSettings.turnMode != oldSettings.turnMode;
+					final boolean sendTurnAngle = sendAll || newSettings.turnAngle != oldSettings.turnAngle;
+					final boolean sendAutoLock = sendAll || autoLockValue(newSettings) != autoLockValue(oldSettings);
+					// Wi-Fi switch and credentials count as one setting.
+					final boolean sendWifi = sendAll || !Arrays.<Object>asList(
+							newSettings.wifiUse, newSettings.wifiSsid, newSettings.wifiPassword, newSettings.wifiEncryption
+					).equals(Arrays.<Object>asList(
+							oldSettings.wifiUse, oldSettings.wifiSsid, oldSettings.wifiPassword, oldSettings.wifiEncryption));
+
 					// Stored locally before any command is sent, so the local copy changes even if
 					// a later send fails.
 					NinjaLockV1Adapter.super.updateLockInfo(newSettings);
 
 					// configure lock mode
-					if (newSettings.turnMode == LockSettings.TurnMode.LEFT) {
-						if (!sendCommand(CommandMap.Command.LEFT_LOCK_MODE, null)) {
-							CountDownLatch latch = responseLatch;
-							if (latch != null) {
-								responseFlag.enabled = false;
-								latch.countDown();
-							}
-							return;
-						}
-					} else {
-						if (!sendCommand(CommandMap.Command.RIGHT_LOCK_MODE, null)) {
-							CountDownLatch latch = responseLatch;
-							if (latch != null) {
-								responseFlag.enabled = false;
-								latch.countDown();
-							}
-							return;
-						}
-					}
-					AppUtils.sleepQuietly(500);
-
-					// lock degree
-					if (!sendCommand(CommandMap.Command.LOCKDEGREE, newSettings.turnAngle.degrees)) {
+					CommandMap.Command modeCommand = (newSettings.turnMode == LockSettings.TurnMode.LEFT)
+							? CommandMap.Command.LEFT_LOCK_MODE : CommandMap.Command.RIGHT_LOCK_MODE;
+					if (sendTurnMode && !sendCommand(modeCommand, null)) {
 						CountDownLatch latch = responseLatch;
 						if (latch != null) {
 							responseFlag.enabled = false;
@@ -473,10 +487,10 @@
 						}
 						return;
 					}
-					AppUtils.sleepQuietly(500);
-
-					// auto lock
-					if (!sendCommand(CommandMap.Command.AUTOLOCK, (newSettings.autoLock) ? newSettings.autoLockTime : 0)) {
+					if (sendTurnMode) AppUtils.sleepQuietly(500);
+
+					// lock degree
+					if (sendTurnAngle && !sendCommand(CommandMap.Command.LOCKDEGREE, newSettings.turnAngle.degrees)) {
 						CountDownLatch latch = responseLatch;
 						if (latch != null) {
 							responseFlag.enabled = false;
@@ -484,10 +498,21 @@
 						}
 						return;
 					}
-					AppUtils.sleepQuietly(500);
+					if (sendTurnAngle) AppUtils.sleepQuietly(500);
+
+					// auto lock
+					if (sendAutoLock && !sendCommand(CommandMap.Command.AUTOLOCK, autoLockValue(newSettings))) {
+						CountDownLatch latch = responseLatch;
+						if (latch != null) {
+							responseFlag.enabled = false;
+							latch.countDown();
+						}
+						return;
+					}
+					if (sendAutoLock) AppUtils.sleepQuietly(500);
 
 					// wifi
-					if (statusData.version == 1.0f) {
+					if (sendWifi && statusData.version == 1.0f) {
 						// open/close wifi
 						boolean success;
 						if (newSettings.wifiUse) success = sendCommand(CommandMap.Command.OPEN_WIFI, null);
@@ -589,16 +614,21 @@
 					}
 				}
 			});
-			return awaitCommand();
+			boolean sent = awaitCommand();
+			// A failure or timeout leaves the lock's settings unknown until a later update succeeds.
+			settingsIncomplete = !sent;
+			return sent;
 		} catch (Exception e) { Guard.reset(); return false; }
 	}
 
 	/**
-	 * The previous settings are ignored; the full set is sent again.
+	 * Sends only the settings that differ from the previous ones in lockSettings, in the same order
+	 * as updateLockInfo. Returns true without sending anything when none differ. The full set is
+	 * sent if lockSettings cannot be compared or the last settings update did not succeed.
 	 */
 	@Override
 	public final boolean updateLockInfoWithPrevious(LockSettings settings, LockSettings lockSettings) {
-		return updateLockInfo(settings);
+		return sendLockInfo(settings, lockSettings);
 	}
 
 	/**
